The prescription list always opens on the default set. If the user is looking at the custom set and the screen is recreated, for example by a rotation, the list jumps back to the default prescriptions. The tab highlight follows it, so the user loses their place and has to tap the custom tab again. The tab the user picked should survive recreation: the same set and the matching tab styling should come back. A fresh launch from the evaluation result or the training screen should still open on the default set.

Today the screen decides which set to show in two unrelated places. At the end of initData the RecyclerView is always given defaultCommonAdapter. The comment there says that the default tab's select drawable is only applied in onClick, when the tabs are switched. onClick then has two near-mirror branches. Each one attaches one adapter, calls notifyDataSetChanged on it, and sets text colours and select or unselect drawables on both tab TextViews. Nothing records which tab is current. onCreate ignores savedInstanceState apart from passing it to super.

The trouble follows from that. When the activity is recreated, onCreate runs initData again and the default adapter is attached unconditionally. Suppose a user has tapped the custom tab and then rotates. They come back to the default list. The tab TextViews probably go back to whatever the layout XML gives them, which is presumably the default-selected look. So the screen is at least consistent with itself, but it has thrown away the user's choice. The system keeps the scroll position and other view state for them, so losing the tab is the odd one out.

To restore the choice I need a single piece of state that says which tab is showing. A private boolean, showingCustom, is enough because there are only two sets. It starts false, which keeps today's default for a fresh launch. The other activities that open this screen start it with a plain Intent and no extras, so they keep getting the default set, as the task asks. onSaveInstanceState writes the flag into the Bundle under a private key. onCreate reads it back with getBoolean and a default of false, and only when savedInstanceState is not null. The read has to happen before initData, because initData is where the first adapter is attached. So I put it right after setContentView and before the existing initView and initData calls, which keep their order.

The other half is making "show this tab" something the code can do from more than one place. onClick already holds the full recipe for each tab: attach the adapter, notify it, then colour and style both tabs. I could copy the custom branch into initData behind an if. That would leave three copies of the same styling code, and the existing comment already has to explain that one branch mirrors the other. Instead I move both branches into one private method, showTab(boolean custom). It sets showingCustom and then runs whichever of the two existing sequences applies. The calls, colours and drawables stay exactly the ones onClick uses now. onClick shrinks to showTab(true) for the custom TextView and showTab(false) for the default one. The back button case is untouched.

Keeping the state in showTab rather than in onClick matters. Every path that changes the visible set, whether a tap or the initial show, then updates the flag the same way, so onSaveInstanceState always writes the tab that is actually displayed. If only onClick set it, the flag and the screen could only stay in step by coincidence.

The end of initData then calls showTab(showingCustom) in place of the bare setAdapter(defaultCommonAdapter). I have to rewrite the comment above it. It claims the select drawable is only set when tabs are switched, and that stops being true: showTab styles both tabs on the first show as well. On a fresh launch this means the default tab gets the same white text and prescription_default_corner_select background that a tap on it would give. That is probably what the layout already declares, so nothing should change visually on a normal start. It does mean the starting look no longer depends on the XML and the code agreeing.

I need to check ordering. showTab(true) at the end of initData calls customCommonAdapter.notifyDataSetChanged(). That is safe because both adapters are built earlier in initData, before this line. The list behind the custom adapter is the query result assigned in initData. onResume clears and refills that same list object, then notifies customCommonAdapter again. After a recreation onCreate runs before onResume, so the custom adapter is already attached when onResume refreshes it, and the rows update in place. The comment in onResume that the adapter already exists stays true.

Take a user on the custom tab who rotates the device. Today onSaveInstanceState stores nothing about the tab, and initData attaches defaultCommonAdapter. The user sees the Type 0 list with the default tab highlighted. With the new code, onSaveInstanceState stores true. onCreate reads true into showingCustom, and initData ends with showTab(true). The user sees the Type 1 list with white text on the custom tab and its prescription_custom_corner_select background, while the default tab is grey with its unselect drawable.

On a cold start, such as opening the screen from the training fragment, savedInstanceState is null. showingCustom stays false and showTab(false) attaches defaultCommonAdapter, which is the same set as today. A tap on a tab that is already selected still re-attaches and re-notifies its adapter, as onClick does now, so that behaviour is unchanged.

Some cases stay as they are. The disconnect dialog's call button finishes the activity, so there is nothing to restore there. Back from CustomPrescriptionActivity does not recreate the activity, so the in-memory flag is already right, and onResume refreshes the custom rows as before. The Bundle key is private to this activity and only lives in the system's saved instance state. It touches no stored prescription data and nothing a server relies on. I give it a constant so the write and the read cannot drift apart.

A test for this should use an activity scenario. It taps the custom tab, recreates the activity, and asserts that the RecyclerView's adapter is customCommonAdapter and that the custom tab has the white text colour. A second case recreates without tapping anything and expects the default adapter, which pins down that the fallback stays false. It is also worth checking that tapping default after a restored custom state flips the flag back, by recreating once more and expecting the default list.

@@ -47,6 +47,12 @@
     private List<PrescriptionBean> customPrescriptionBeans = new ArrayList<>();
     private CommonAdapter defaultCommonAdapter, customCommonAdapter;
     private Toast mToast = null;
+    /**
+     * Which tab is showing, kept across recreation (for example a rotation) so the user comes back
+     * to the same set instead of always landing on the default one.
+     */
+    private static final String KEY_SHOWING_CUSTOM = "showingCustom";
+    private boolean showingCustom = false;
 
     /**
      * Reuses one Toast, so a new message replaces the shown text instead of queuing a second toast
@@ -73,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prescriptionactivity_layout);
+        // Read before initData, which shows the remembered tab; a fresh start shows the default set.
+        if (savedInstanceState != null) {
+            showingCustom = savedInstanceState.getBoolean(KEY_SHOWING_CUSTOM, false);
+        }
         // initView must run first, because initData calls setLayoutManager and setAdapter on the
         // RecyclerView found here.
         initView();
@@ -202,9 +212,9 @@
                 return false;
             }
         });
-        // The default tab is the one shown first; its select drawable is set in onClick only when
-        // the tabs are switched.
-        prescriptionactivity_layout_recyclerView.setAdapter(defaultCommonAdapter);
+        // The default tab is shown first unless a saved state says the custom tab was showing;
+        // showTab attaches the adapter and styles both tabs to match either way.
+        showTab(showingCustom);
     }
 
     @Override
@@ -214,25 +224,38 @@
                 finish();
                 break;
             case R.id.prescriptionactivity_layout_custom:
-                // Swapping adapters replaces all rows; the custom set may have been refilled in
-                // onResume while the default adapter was shown.
-                prescriptionactivity_layout_recyclerView.setAdapter(customCommonAdapter);
-                customCommonAdapter.notifyDataSetChanged();
-                // The chosen tab gets white text and its "select" drawable, and the other tab gets
-                // grey text and its "unselect" drawable; the default case below mirrors this.
-                prescriptionactivity_layout_default.setTextColor(Color.parseColor("#ff5e5e5e"));
-                prescriptionactivity_layout_custom.setTextColor(Color.parseColor("#ffffffff"));
-                prescriptionactivity_layout_default.setBackgroundResource(R.drawable.prescription_default_corner_unselect);
-                prescriptionactivity_layout_custom.setBackgroundResource(R.drawable.prescription_custom_corner_select);
+                showTab(true);
                 break;
             case R.id.prescriptionactivity_layout_default:
-                prescriptionactivity_layout_recyclerView.setAdapter(defaultCommonAdapter);
-                defaultCommonAdapter.notifyDataSetChanged();
-                prescriptionactivity_layout_custom.setTextColor(Color.parseColor("#ff5e5e5e"));
-                prescriptionactivity_layout_default.setTextColor(Color.parseColor("#ffffffff"));
-                prescriptionactivity_layout_default.setBackgroundResource(R.drawable.prescription_default_corner_select);
-                prescriptionactivity_layout_custom.setBackgroundResource(R.drawable.prescription_custom_corner_unselect);
+                showTab(false);
                 break;
+        }
+    }
+
+    /**
+     * Attaches the adapter for the chosen set and styles both tabs to match, remembering the
+     * choice so onSaveInstanceState can store it.
+     */
+    private void showTab(boolean custom) {
+        showingCustom = custom;
+        if (custom) {
+            // Swapping adapters replaces all rows; the custom set may have been refilled in
+            // onResume while the default adapter was shown.
+            prescriptionactivity_layout_recyclerView.setAdapter(customCommonAdapter);
+            customCommonAdapter.notifyDataSetChanged();
+            // The chosen tab gets white text and its "select" drawable, and the other tab gets
+            // grey text and its "unselect" drawable; the default branch below mirrors this.
+            prescriptionactivity_layout_default.setTextColor(Color.parseColor("#ff5e5e5e"));
+            prescriptionactivity_layout_custom.setTextColor(Color.parseColor("#ffffffff"));
+            prescriptionactivity_layout_default.setBackgroundResource(R.drawable.prescription_default_corner_unselect);
+            prescriptionactivity_layout_custom.setBackgroundResource(R.drawable.prescription_custom_corner_select);
+        } else {
+            prescriptionactivity_layout_recyclerView.setAdapter(defaultCommonAdapter);
+            defaultCommonAdapter.notifyDataSetChanged();
+            prescriptionactivity_layout_custom.setTextColor(Color.parseColor("#ff5e5e5e"));
+            prescriptionactivity_layout_default.setTextColor(Color.parseColor("#ffffffff"));
+            prescriptionactivity_layout_default.setBackgroundResource(R.drawable.prescription_default_corner_select);
+            prescriptionactivity_layout_custom.setBackgroundResource(R.drawable.prescription_custom_corner_unselect);
         }
     }
 
@@ -249,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown tab so onCreate can bring it back after the activity is recreated.
+        outState.putBoolean(KEY_SHOWING_CUSTOM, showingCustom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the shared toast stops a long message from staying on screen after the
